Tapping either share entry in the bottom share dialog closes the dialog at once and only shares after the thumbnail image has loaded. If that image cannot be loaded, because the address is empty, wrong or unreachable, nothing is shared and nothing is said: the dialog is gone and the user gets no feedback. The failure should be logged and the user told that sharing did not happen.

Both share paths, init_wx and init_wxp, hand image_share to Glide and pass an anonymous SimpleTarget that only overrides onResourceReady. All of the sharing work lives in that callback: scaling to a 150 by 150 thumbnail and calling WxShareUtils.shareWeb or shareWeb_circle. Right after the load starts, dialog.dismiss() runs. So when the load fails, the callback that shares never fires and the default failure callback on the target does nothing. The user taps a share button, the sheet closes, and no share screen ever appears. No log line records it either. The only Log.i calls that run on failure are "点击了朋友圈" and "点击了列表", which only record the tap.

The callers build the dialog straight from server data, for example bean.getShareImage() or share_bean.getImage(), so an empty or broken image address is a realistic input. With the Glide 3 API the file uses (GlideAnimation in the import list), a target reports failure through onLoadFailed(Exception, Drawable). I will override it in both anonymous targets. The override keeps the super call, logs with Log.e, including the image address and the exception, and shows a short Toast telling the user that the share image failed to load. The context the dialog already holds is used for the Toast, as it is for Glide and the WeChat call.

I considered sharing without a thumbnail on failure, or falling back to a bundled drawable. Both depend on how WxShareUtils treats a null or substitute bitmap, and that probably still has to be checked. It would also change what gets sent. Another option is to keep the dialog open until the image arrives. That would change the dismissal order the callers rely on today. Reporting the failure is the smallest change that ends the silent failure and leaves the success path exactly as it is.

Take image_share as a valid image address. onResourceReady runs as before, the thumbnail is 150 by 150, and the same share call is made with the same arguments. No Toast appears. Now take image_share as null, or as an address that returns 404. Today, tapping wx_text logs "onClick: 点击了列表", dismisses the dialog and then does nothing. With the override, Glide probably reports the null model or the HTTP error through onLoadFailed. The log then gets an error entry naming the friend-share path, the address and the exception, which may be null for a null model; Log.e accepts that. The user sees "分享图片加载失败，请稍后重试". The circle path behaves the same way, with its own log text.

The change needs imports for android.graphics.drawable.Drawable and android.widget.Toast. No public name changes, and the constructor and builder contract the callers use stays the same. A test should load a null and an unreachable image through each entry and check that exactly one Toast is shown and that no WxShareUtils call happens. It should also check that a good image still shares once with no Toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,6 +157,15 @@
                         WxShareUtils.shareWeb_circle(context, "YOUR_WX_APP_ID", url, titleS, friendName, simpleTarget);
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without the thumbnail nothing is shared, so tell the user instead of
+                        // failing silently after the dialog has already closed.
+                        Log.e(TAG, "onLoadFailed: 朋友圈分享图片加载失败 " + image_share, e);
+                        Toast.makeText(context, "分享图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
         Log.i(TAG, "onClick: 点击了朋友圈");
         // Dismissal happens straight after the load starts, not after the share, so the share
@@ -175,6 +186,15 @@
                         WxShareUtils.shareWeb(context, "YOUR_WX_APP_ID", url, name, desc, simpleTarget);
                         Log.i(TAG, "onResourceReady: "+url+name+desc);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without the thumbnail nothing is shared, so tell the user instead of
+                        // failing silently after the dialog has already closed.
+                        Log.e(TAG, "onLoadFailed: 好友分享图片加载失败 " + image_share, e);
+                        Toast.makeText(context, "分享图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
         Log.i(TAG, "onClick: 点击了列表");
         dialog.dismiss();
